When a replacement port is decoded from a sequence that breaks off or is malformed, the object ends up holding some new values next to old or missing ones. Nothing shows that it is a mixture. Printing a port whose codes are missing then fails with a NullPointerException in the middle of a line, just when somebody wants to see what went wrong.

A failed decode should leave the port exactly as it was before, while still raising the same exception. Printing should always finish and mark each missing code as "-- not set --". Output for complete ports must not change.

Decoding currently stores each value as soon as it is read. portType goes straight into its field, then interfaceLevel, signalType and isVirPort, and only after that does dec.finishedBy(seq_nr) get to check the end of the sequence. Any of these calls can raise FStruException, and whatever was stored before that point stays in the object. The caller gets the exception, but the port is already a blend of two states.

Take a port that holds 1, 2, 3 and true, and a sequence that carries 7 and 4 and then breaks off. Today the object ends up with 7, 4, 3 and true, a combination that neither side ever described. If the failure comes only at finishedBy, all four fields have been overwritten from a sequence that was rejected. With the new order the port still holds 1, 2, 3 and true in both cases, because nothing is stored until finishedBy has returned.

The second half of the problem appears in print. Each code is written with a plain toString() call on the field, so a null code throws. With the same broken sequence and a fresh port, the present lines leave 7, 4 and null. Printing that gives the portType and interfaceLevel lines, then the text "signalType = ", and then a NullPointerException. The output stops halfway through a line and the diagnostic hides the real fault.

These two belong together. Once a failed decode leaves a fresh port untouched, all three codes are null afterwards, so print would fail even earlier, on portType. Fixing only the decoding would make the printout worse in exactly the situation it is needed for. The enclosing request creates its replacePort up front, decodes into it and prints it as part of its own output, so a fresh port reaching print is an ordinary case, and an exception there takes the request's printout down too.

For the decoding I read into four locals and assign the fields at the end. Remembering the old values and restoring them in a catch block would also work, but it needs a decision about which exceptions to catch, and runtime exceptions from the decoder would be easy to forget. Clearing the fields on failure would lose a good earlier state. With locals there is no failure path to write at all: the exception simply leaves the method, with the same type and from the same decoder call as before. The calls on the decoder keep their order, so what is accepted from the wire is unchanged.

For the printing, the three code entries differ only in name and value, so one small private method can write them and hold the null case in a single place. It marks a missing code as "-- not set --", in the same dashes as the "{ -- SEQUENCE --" line, so it cannot be mistaken for a number. A fresh port at indent 0 then prints that marker for portType, interfaceLevel and signalType, each followed by its comma, then isVirPort = false and the closing brace. A port with 7, 4, 3 and true prints character for character what it prints today.

Two limits are worth stating. isVirPort is a boolean and has no missing state, so an untouched fresh port shows false and I cannot tell that apart from a decoded false. Also, code that swallows the exception and goes on reading the fields would now find the old values instead of the partial ones. That is the intended difference, though whether any caller does so still has to be checked.

Tests should pin down a decoder that fails at each of the four reads and at finishedBy, checking each time that a filled port keeps all its values and that the exception still comes out. A successful decode must store all four. For printing, I would compare the full text of a complete port, a fresh port, and one with only signalType missing, including a non-zero indent.

@@ -3,6 +3,8 @@
  * always in the order portType, interfaceLevel, signalType, isVirPort. The same order drives
  * deserialize and print, so a reordered or added field has to be changed in all three. The copy
  * constructor shares the BigInteger references, which is enough because BigInteger is immutable.
+ * A failed deserialize leaves all four fields as they were, and print copes with codes that are
+ * still null.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_port;
 
@@ -61,38 +63,31 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    portType = dec.deserializeInteger();
+    // Nothing is stored before the whole sequence is accepted, so that a sequence that breaks
+    // off or ends in the wrong place cannot leave old and new values side by side.
+    BigInteger newPortType = dec.deserializeInteger();
     
-    interfaceLevel = dec.deserializeInteger();
+    BigInteger newInterfaceLevel = dec.deserializeInteger();
     
-    signalType = dec.deserializeInteger();
+    BigInteger newSignalType = dec.deserializeInteger();
     
-    isVirPort = dec.deserializeBoolean();
+    boolean newIsVirPort = dec.deserializeBoolean();
     
     dec.finishedBy(seq_nr);
+    
+    portType = newPortType;
+    interfaceLevel = newInterfaceLevel;
+    signalType = newSignalType;
+    isVirPort = newIsVirPort;
   }
   
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("portType = ");
-    os.print(portType.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("interfaceLevel = ");
-    os.print(interfaceLevel.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("signalType = ");
-    os.print(signalType.toString());
-    os.println(',');
+    printCode(os, indent + 2, "portType", portType);
+    printCode(os, indent + 2, "interfaceLevel", interfaceLevel);
+    printCode(os, indent + 2, "signalType", signalType);
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
@@ -104,6 +99,20 @@
     for (int ii = 0; ii < indent; ii++)
       os.print(' ');
     os.print('}');
+  }
+  
+  /**
+   * Prints one code on its own line, ending in a comma because another field always follows.
+   * A code that was never set or decoded is marked in the dashes of the SEQUENCE line.
+   */
+  private static void printCode(PrintStream os, int indent, String name, BigInteger code)
+  {
+    for (int ii = 0; ii < indent; ii++)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(code == null ? "-- not set --" : code.toString());
+    os.println(',');
   }
   
   public void print(PrintStream os)
